The account tests cover registration thoroughly, but the two password screens get much less. Only the register screen's send-code lock is tested. Only registration checks that a password stays out of the request log and off the device. The change-password screen is only tried with a wrong code, and a reset password is only proven against the backend, never through the login screen. Nothing shows that the reset and change screens refuse an empty phone or a short password locally. Password changes deserve the same end-to-end coverage as registration, so a regression in either screen is caught.

The class Javadoc lists register, log in, forgotten password and the user's profile. Changing the password while logged in is an account flow too, and ModifyPswActivity is already used in one test, so the summary should name it once it has cases of its own.

The registration path is the best-covered flow here. `registerWithTheSmsCodeThenFillTheProfile` checks that the send button disables on the tap. It also checks that "secret1" never appears in the joined `requestLog()`, that no "password" key remains in the store, and that the stored and in-memory tokens agree. `sendCodeLocksTheButtonForSixtySeconds` pins the 60-second lock, but only on UserRegisterActivity. ForgetPasswordActivity and ModifyPswActivity share the same `btn_send_code` id and the same send-code step, as `aWrongCodeKeepsTheResetAndChangeScreensOpen` shows. Yet a broken or missing lock on either screen would pass every test in the class.

The lock test is easy to widen. I run its body once per screen class, the same way the wrong-code test already loops over `Arrays.asList(ForgetPasswordActivity.class, ModifyPswActivity.class)`. ModifyPswActivity needs a logged-in user, so the token has to be set before that screen launches. I set it only for that class, so the register screen still runs exactly as it does now, with no session. The phone also matters. The register screen keeps the unregistered "13900000003". The reset and change screens get "13800000001", the account every other test logs in with, because a reset for an unknown phone could plausibly be refused and leave the button enabled for a reason that has nothing to do with the lock.

While the lock test is open, I tighten its timing. Today it checks at 30 s and at 61 s, so a lock of 45 seconds would pass. I add a check at 59 s: advance 30, then 29 more to reach 59, where the button must still be disabled. Then advance 2 more to reach 61, where it must be enabled again with the label "发送验证码". A 45-second lock passes the old test and fails the new one at 59 s. The intended 60-second lock passes both. The comment that speaks of "30 + 31 = 61 s" becomes false, so I rewrite it to match the new steps.

Next is the forgotten-password test. It ends by proving the reset against `backend().accounts().login`: the old pair returns null and the new pair returns a token. It never checks the two properties that registration checks. One is that "newpass1" stays out of the request log. The other is that no password is left in the store. I assert both, with the same `String.join("\n", backend().requestLog())` expression the registration test uses. The reset request has already been handled by then, because the test waits for `forget::isFinishing` first.

I also want the reset proven the way a user would meet it. After a reset, the user goes to the login screen and types the new password. So the test opens a fresh login screen with `loginScreen()`, types the phone and "newpass1", taps the bottom button, waits for that screen to finish, and expects "登录成功". This is the toast `loginWithTheStoredPhoneAndPassword` already expects on success. The login screen may pre-fill the phone from the store, but typing over it gives the same field contents either way.

The change-password screen has no success case at all, which is the biggest gap. I add a test that mirrors the forgotten-password one. It logs in against the backend and sets the token, launches ModifyPswActivity, types the phone, taps send and checks that the button disables at once. It then waits for `lastCode` and types that code with the password "newpass2", taps the bottom button and waits for the screen to finish. After that, the old password must be refused and "newpass2" accepted. "newpass2" must not appear in the request log, and the store must hold no "password".

I use a different new password from the reset test on purpose. A failure message that names "newpass2" then points straight at the change screen. I deliberately assert no toast text for a successful change. The only toast the file knows for a password change is "密码修改成功" on the reset screen, and I would be guessing if I required the change screen to show the same text. I also leave out any claim about whether the session token survives the change. Whether the server keeps the old token after a password change is not something this file establishes.

Waiting on `lastCode("13800000001") != null` works here for the same reason it works in the forgotten-password test. Each test starts from a fresh backend, so no earlier code for that phone exists when the test begins. The wrong-code test has to wait on the "验证码已发送" toast instead, because its loop sends two codes for the same phone in one test. A single-screen test does not have that problem.

The wrong-code test asserts that the old password still works after both screens refuse the code. That does not rule out a screen that saves the new password anyway and leaves the old one valid too. I add the mirror check: logging in with "newpass1" must return null. Then a wrong code has changed neither the session nor the password in either direction. I update the comment so it says that as well.

`formChecksStopBeforeTheServer` shows the register screen refusing an empty phone with "手机号不能为空" and a five-character password with "密码长度不能少于6位", and shows that no code reaches the backend. The reset and change screens take the same inputs, and nothing tests their local checks. I extend that test with a loop over the two classes. A token is set before the loop for the change screen, and the loop calls `ShadowToast.reset()` each time round, as the wrong-code test does. Without the reset, the second screen's assertion could be met by a toast left over from the first.

In that loop I clear the phone field with an empty `type` before the first tap. The change screen is opened for a logged-in user and might pre-fill the phone, and the empty-phone check only means something if the field really is empty. After the loop, no code may have been issued for "13800000001", and the original password "123456" must still log in. Those two checks show the local refusals sent nothing and changed nothing.

As an example, take the short-password case on ForgetPasswordActivity with phone "13800000001", code "123456" and password "12345". Today nothing drives that screen with those inputs. With the new loop, the expected toast is "密码长度不能少于6位", `lastCode("13800000001")` stays null, and `login("13800000001", "123456")` still returns a token. If the reset screen ever dropped its length check and posted the request, the backend would refuse the made-up code or take the password. Either way the test catches it: the expected toast would not appear, or the old password would stop working.

None of the existing checks are loosened. The register-screen lock, the registration log and store checks and the wrong-code assertions all stay. Every call goes through helpers the file already uses: `launch`, `type`, `click`, `waitFor`, `advance`, `text`, `lastToast`, `store()`, `backend().accounts()` and `ShadowToast.reset()`. No new import is needed, since `Activity`, `Arrays` and `ShadowToast` are already imported.

@@ -41,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Register, log in, forgotten password, the user's profile. */
+/** Register, log in, forgotten and changed passwords, the user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 
@@ -104,16 +104,27 @@
 
     @Test
     public void sendCodeLocksTheButtonForSixtySeconds() {
-        UserRegisterActivity register = launch(UserRegisterActivity.class, new Intent());
-        type(register, R.id.et_input_phone, "13900000003");
-        click(register, R.id.btn_send_code);
-        // At 30 s the 60-second lock still holds; 30 + 31 = 61 s passes it, and the button's label
-        // returns to its idle text.
-        advance(Duration.ofSeconds(30));
-        assertFalse(register.findViewById(R.id.btn_send_code).isEnabled());
-        advance(Duration.ofSeconds(31));
-        assertTrue(register.findViewById(R.id.btn_send_code).isEnabled());
-        assertEquals("发送验证码", text(register, R.id.btn_send_code));
+        // Every screen with a send-code button applies the same lock.
+        for (Class<? extends Activity> type : Arrays.asList(UserRegisterActivity.class, ForgetPasswordActivity.class, ModifyPswActivity.class)) {
+            if (type == ModifyPswActivity.class) {
+                // The change-password screen needs a logged-in user, so a token is set first.
+                UserInfo.getIntance().setToken(backend().accounts().login("13800000001", "123456"));
+            }
+            // Registering uses a new phone; the reset and change screens use an existing account.
+            String phone = type == UserRegisterActivity.class ? "13900000003" : "13800000001";
+            Activity screen = launch(type, new Intent());
+            type(screen, R.id.et_input_phone, phone);
+            click(screen, R.id.btn_send_code);
+            // At 30 s and at 30 + 29 = 59 s the 60-second lock still holds; 59 + 2 = 61 s passes
+            // it, and the button's label returns to its idle text.
+            advance(Duration.ofSeconds(30));
+            assertFalse(screen.findViewById(R.id.btn_send_code).isEnabled());
+            advance(Duration.ofSeconds(29));
+            assertFalse(screen.findViewById(R.id.btn_send_code).isEnabled());
+            advance(Duration.ofSeconds(2));
+            assertTrue(screen.findViewById(R.id.btn_send_code).isEnabled());
+            assertEquals("发送验证码", text(screen, R.id.btn_send_code));
+        }
     }
 
     @Test
@@ -155,6 +166,26 @@
         assertEquals("手机号输入格式不对", lastToast());
         // No code was ever issued for this phone, so the register form's checks sent nothing.
         assertNull(backend().accounts().lastCode("13900000005"));
+
+        // The reset and change screens refuse the same empty phone and short password locally.
+        UserInfo.getIntance().setToken(backend().accounts().login("13800000001", "123456"));
+        for (Class<? extends Activity> type : Arrays.asList(ForgetPasswordActivity.class, ModifyPswActivity.class)) {
+            // Toasts are reset for each screen, so one screen's toast cannot meet the other's check.
+            ShadowToast.reset();
+            Activity screen = launch(type, new Intent());
+            // The field is cleared in case the screen pre-fills the logged-in phone.
+            type(screen, R.id.et_input_phone, "");
+            click(screen, R.id.btn_send_code);
+            assertEquals("手机号不能为空", lastToast());
+            type(screen, R.id.et_input_phone, "13800000001");
+            type(screen, R.id.et_register_code, "123456");
+            type(screen, R.id.et_setting_password, "12345");
+            click(screen, R.id.activity_button_bottom);
+            assertEquals("密码长度不能少于6位", lastToast());
+        }
+        // Neither screen issued a code or changed the password.
+        assertNull(backend().accounts().lastCode("13800000001"));
+        assertNotNull(backend().accounts().login("13800000001", "123456"));
     }
 
     @Test
@@ -205,6 +236,38 @@
         // working proves the reset.
         assertNull(backend().accounts().login("13800000001", "123456"));
         assertNotNull(backend().accounts().login("13800000001", "newpass1"));
+        // Like the registration password, the new one is not logged or kept on the device.
+        assertFalse(String.join("\n", backend().requestLog()).contains("newpass1"));
+        assertNull(store().getDbString("password"));
+        // The new password also works through the login screen, not only against the backend.
+        UserLoginActivity relogin = loginScreen();
+        type(relogin, R.id.et_input_phone, "13800000001");
+        type(relogin, R.id.et_setting_password, "newpass1");
+        click(relogin, R.id.activity_button_bottom);
+        waitFor(relogin::isFinishing);
+        assertEquals("登录成功", lastToast());
+    }
+
+    @Test
+    public void changedPasswordWithTheSmsCodeReplacesTheOldOne() {
+        // The change-password screen needs a logged-in user, so a token is set first.
+        UserInfo.getIntance().setToken(backend().accounts().login("13800000001", "123456"));
+        ModifyPswActivity modify = launch(ModifyPswActivity.class, new Intent());
+        type(modify, R.id.et_input_phone, "13800000001");
+        click(modify, R.id.btn_send_code);
+        // As on the register screen, the send button disables itself on the tap.
+        assertFalse(modify.findViewById(R.id.btn_send_code).isEnabled());
+        waitFor(() -> backend().accounts().lastCode("13800000001") != null);
+        type(modify, R.id.et_register_code, backend().accounts().lastCode("13800000001"));
+        type(modify, R.id.et_setting_password, "newpass2");
+        click(modify, R.id.activity_button_bottom);
+        waitFor(modify::isFinishing);
+        // The old password is refused and the new one accepted.
+        assertNull(backend().accounts().login("13800000001", "123456"));
+        assertNotNull(backend().accounts().login("13800000001", "newpass2"));
+        // The new password is not logged or kept on the device.
+        assertFalse(String.join("\n", backend().requestLog()).contains("newpass2"));
+        assertNull(store().getDbString("password"));
     }
 
     @Test
@@ -226,9 +289,11 @@
             waitFor(() -> "验证码错误".equals(lastToast()));
             assertFalse(screen.isFinishing());
         }
-        // Neither screen changed the session or the password after the wrong code.
+        // Neither screen changed the session or the password after the wrong code: the old
+        // password still works and the typed one was not taken.
         assertEquals(token, UserInfo.getIntance().getToken());
         assertNotNull(backend().accounts().login("13800000001", "123456"));
+        assertNull(backend().accounts().login("13800000001", "newpass1"));
     }
 
     @Test
